When the article list is opened with a board number in its arguments, the menu ignores it. It always starts on the notice button. Once community info arrives, the shown board becomes the notice board, or all articles when there is no notice board.

Opening the list for all articles, or for the event or tip board, should start on that menu button and board. A later refresh should keep whatever the user has picked since.

Today `init` seeds `menuId` from the "com.naver.glink.ARG_MENU_ID" argument. `setupMenuHeader` always checks the notice button before any listener is attached. When community info arrives, `bindMenuInfo` moves the selection to all articles only if the notice button is hidden. It then calls `updateMenuId` with whatever is checked, and `loadArticles` switches the adapter to that `menuId`. So the argument only counts until the first successful community-info request, and after that the checked radio button decides the board. Say the arguments carry 0 (all articles) and the notice board is 12. The list briefly holds menuId 0, then notice ends up checked and the board shown is 12. If the arguments carry the event board 34, the result is the same: notice, 12.

The board-to-button mapping needs community info, so the place to honour the argument is `bindMenuInfo`, just before the existing notice fix-up. I want it applied only once. `RefreshListener` calls `loadArticles` again, which runs `bindMenuInfo` again, and re-applying the argument there would throw away the user's own choice on every pull-to-refresh. A boolean field marks the argument as applied on the first bind. I read the arguments again at bind time instead of storing a second copy of the number in `init`. The reason is that `menuId` falls back to 0 when there are no arguments, and `containsKey` is the only way to tell "no argument" apart from an explicit 0. A small helper turns the board number into a radio id. An explicit 0 gives all articles. A positive number equal to the notice, event or tip board number, each cast to int as `updateMenuId` does, gives that button. Anything else gives `View.NO_ID`. Because a match requires a number greater than 0, the matched button is always one that `bindMenuInfo` has just made visible.

When a button is found, I detach the change listener before checking it, as the existing fix-up does. On the first bind no listener exists yet, so the check starts no board switch. The following `updateMenuId` then sets `menuId`, and `loadArticles` switches the adapter to the right board. The notice fix-up stays where it is and only acts if notice is still checked but hidden.

Edge cases are as follows. With no arguments, or no such key, behaviour is unchanged. The same holds for a board number that has no menu button: notice stays checked, or falls back to all articles, and `menuId` is overwritten as before. A failed community-info request never reaches `bindMenuInfo`, so the flag stays unset and the next successful load still applies the argument. The comment in `setupMenuHeader` that says bindMenuInfo overwrites `menuId` with the notice board becomes incomplete, so it needs rewording.

A test should pin down the following. Argument 0 ends with all articles checked and menuId 0. An argument equal to the event board number ends with event checked and menuId 34. Missing arguments still give notice and 12. After the user picks tip, a second `loadArticles` keeps tip.

@@ -72,6 +72,11 @@
     private RadioGroup.OnCheckedChangeListener menuCheckListener;
     private RadioGroup menuRadioGroup;
     /**
+     * Set on the first community info bind, after the board number from the fragment arguments
+     * has been applied to the menu, so later binds keep the user's current selection.
+     */
+    private boolean argumentMenuApplied = false;
+    /**
      * Set by a menu change while the header is on screen, then read once and cleared by the
      * adapter's load callback.
      */
@@ -182,10 +187,37 @@
         GlinkSdk.getTheme().applyButtonColor(tip, false);
         this.menuView.findViewById(R.id.menu_list_button).setOnClickListener(MenuListClickListener.create(this));
         // Checked before any change listener is attached, so no board switch happens here.
-        // bindMenuInfo later reads this selection and overwrites menuId with the notice board,
-        // or selects all articles when there is no notice board.
+        // bindMenuInfo later selects the menu board named in the arguments, if any, or else keeps
+        // this selection and overwrites menuId with the notice board, or selects all articles
+        // when there is no notice board.
         this.menuRadioGroup.check(R.id.articles_menu_notice);
         parent.addView(this.menuView);
+    }
+
+    /**
+     * Maps the board number passed in the fragment arguments to a radio id: 0 gives all articles,
+     * and a positive number gives the notice, event or tip button showing that board. Returns
+     * View.NO_ID when no number was passed or no menu button shows that board.
+     */
+    private int argumentMenuButtonId(MootResponses.MootCommunityInfo menuInfo) {
+        Bundle args = this.fragmentView.getArguments();
+        if (args == null || !args.containsKey("com.naver.glink.ARG_MENU_ID")) {
+            return View.NO_ID;
+        }
+        int boardNo = args.getInt("com.naver.glink.ARG_MENU_ID", 0);
+        if (boardNo == 0) {
+            return R.id.articles_menu_all_article;
+        }
+        if (boardNo > 0) {
+            if (boardNo == (int) menuInfo.data.loungeDetail.boardInfo.noticeBoardNo) {
+                return R.id.articles_menu_notice;
+            } else if (boardNo == (int) menuInfo.data.loungeDetail.boardInfo.eventBoardNo) {
+                return R.id.articles_menu_event;
+            } else if (boardNo == (int) menuInfo.data.loungeDetail.boardInfo.tipBoardNo) {
+                return R.id.articles_menu_tip;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -209,6 +241,16 @@
             // unchanged.
             notice.setNewVisible(communityInfo.data.loungeDetail.news.hasNewNoticePost);
             event.setNewVisible(communityInfo.data.loungeDetail.news.hasNewEventPost);
+            // On the first bind only, a board from the arguments picks its button; later binds,
+            // such as a refresh, keep whatever the user has selected since.
+            if (!this.argumentMenuApplied) {
+                this.argumentMenuApplied = true;
+                int argumentButtonId = argumentMenuButtonId(communityInfo);
+                if (argumentButtonId != View.NO_ID) {
+                    radio.setOnCheckedChangeListener(null);
+                    radio.check(argumentButtonId);
+                }
+            }
             // The default notice selection is invalid when the notice button is hidden. The old
             // listener is detached first, so moving the selection to all articles starts no board
             // switch of its own. Example: noticeBoardNo 0 hides notice, all articles is checked,
